The steps that open the effects screen from the editor (click button4, wait out the delayed start, fetch the started request) are copied into two helpers, and only one explains the wait. If the screen never starts, both fail with a bare NullPointerException. Opening effects should be one clearly named step that fails with a readable message.

Two helpers open the effects screen from the editor. assertEffectsOpenWithThePicture clicks R.id.button4, calls idleFor(1000) under a comment about the delayed start, and chains shadowOf(editor).getNextStartedActivityForResult().intent straight into follow. effectsRoundTrip repeats the click and the idleFor(1000) without the comment, then stores the IntentForResult. That gives two copies of the same sequence, including the 1000 ms wait. If the delay or the button changes, both copies must change together, and a reader has to compare them to see they are the same.

The chained `.intent` also hides a failure mode. If button4 starts nothing within the wait, getNextStartedActivityForResult returns null. The first helper then throws a NullPointerException at the chained `.intent`, before follow is called. effectsRoundTrip throws one at request.intent.getStringExtra("EditImage"). Neither says that the effects screen never started.

I will move the sequence into one private helper that returns the ShadowActivity.IntentForResult. It keeps the existing comment about the delayed start and asserts the request is not null with a message naming button4. Returning the whole request, rather than only the intent, lets effectsRoundTrip keep using request.intent for the "EditImage" check and for receiveResult. assertEffectsOpenWithThePicture takes `.intent` from the result as it does now. I considered a helper that returns the FilterActivity directly. I rejected it because effectsRoundTrip needs the request itself to pass the result back to the editor.

Nothing else changes. The wait stays 1000 ms, the button stays button4, and every existing assertion stays in place. assertNotNull comes from the existing static import of org.junit.Assert. The only behaviour change is in the failure case. When button4 launches nothing, the tests now stop with "button4 started no effects screen" instead of a NullPointerException. When the effects screen starts normally, both helpers follow exactly the same intent as before.

@@ -163,14 +163,21 @@
 
     /** The effects screen gets the picture that came back, from a file that still exists. */
     private static void assertEffectsOpenWithThePicture(ResultImage editor) {
-        editor.findViewById(R.id.button4).performClick();
-        // Waits for the delayed start of the effects screen before following its request.
-        idleFor(1000);
-        FilterActivity filter = follow(shadowOf(editor).getNextStartedActivityForResult().intent, FilterActivity.class);
+        FilterActivity filter = follow(startEffects(editor).intent, FilterActivity.class);
         assertFalse(filter.isFinishing());
         // The effects screen must have loaded a picture as wide as the one the editor shows, and
         // it must not have finished for want of a file.
         assertEquals(shown(editor.topImage).getWidth(), filter.originalBitmap.getWidth());
+    }
+
+    /** Clicks button4 and returns the request the editor makes for the effects screen. */
+    private static ShadowActivity.IntentForResult startEffects(ResultImage editor) {
+        editor.findViewById(R.id.button4).performClick();
+        // Waits for the delayed start of the effects screen before following its request.
+        idleFor(1000);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("button4 started no effects screen", request);
+        return request;
     }
 
     /**
@@ -180,9 +187,7 @@
     private static ResultImage effectsRoundTrip(int answer) throws Exception {
         Uri picture = picture("effects.png", 40, 20);
         ResultImage editor = openEditor(picture);
-        editor.findViewById(R.id.button4).performClick();
-        idleFor(1000);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startEffects(editor);
         assertEquals(picture.toString(), request.intent.getStringExtra("EditImage"));
         FilterActivity filter = follow(request.intent, FilterActivity.class);
         filter.findViewById(R.id.back2).performClick();
